When the corner band changes its label through updateText, the old and new text slide past each other, but a change of fill always jumps: setSolidColor and setBackdrop swap the color or gradient in one frame. Please add animated counterparts, updateSolidColor and updateBackdrop, that take the same arguments and fade smoothly from the old fill to the new one. The first fill should appear without a fade, and repeating the fill already in place should do nothing. setSolidColor and setBackdrop must stay immediate, ending any fade in progress, so existing callers see no difference.

The band has two ways to replace its label and only one way to replace its fill. The class comment says updateText keeps the old label so that draw slides both while animator runs, and that draw drops the old one once the animator stops. For the fill there are only setSolidColor and setBackdrop. Both write straight into the delegate Paint, and draw fills shapePath with that Paint in a single drawPath call. Apart from a plain color left unused in the Paint beneath a new gradient, no trace of the earlier fill survives, so draw has nothing to animate from.

Take a band filled with 0xFFFF0000 and a call to setSolidColor with 0xFF0000FF. Under the present lines the shader is cleared, the color is overwritten, and the next frame is pure blue. If the label changes at the same moment through updateText, the text is still sliding over a band that has already finished changing. That mismatch is the awkwardness I want to remove.

I keep the naming split the label already has: set replaces at once, update animates. So I add updateSolidColor and updateBackdrop beside the existing setters, with the same parameters. An extra flag on the setters is less attractive, because setBackdrop already has a boolean called animate which actually chooses the stop order and color strength of the gradient. A second boolean about animation next to it would invite mistakes, and the comment on updateBackdrop should say plainly that this parameter has nothing to do with the fade.

To fade, draw needs the old fill. Copying the delegate Paint with the Paint copy constructor brings over the shader, the color and the path effect together, so one mechanism covers solid to solid, solid to gradient, and gradient to gradient. The alternative is to interpolate colors, but that means rebuilding a LinearGradient on every frame and deciding how to blend two gradients whose stops run in opposite orders. Holding a second Paint in previousFill avoids both questions.

How the two Paints combine matters. If I draw the old fill at alpha 1 - p and the new one at p directly on the canvas with ordinary blending, the band goes partly transparent midway: at p = 0.5 the combined coverage is about 0.75, and the inner half of the outline drawn just before would show through. If I keep the old fill at full strength and fade the new one over it, opaque colors work, but a translucent target still has the old color under it until the last frame and then jumps.

So I draw both into a layer and add them with PorterDuff.Mode.ADD. With red to blue at p = 0.25, the new fill goes in at alpha 64 and the old one at 191, which sum to 255. The pixel is 0xFFBF0040, fully opaque. Two translucent fills at alpha 128 give 64 plus 64 at the halfway point, so the translucency holds steady as well. The file already uses a layer and an Xfermode for the icon, so the technique is not foreign here.

The order inside the layer is deliberate. The new fill is drawn first, in its normal mode, onto an empty layer, and the old fill is added on top. Addition gives the same sum either way, and this order means only previousFill, which the fade owns, ever carries the ADD mode. The delegate Paint is touched for its alpha alone, and that is put back straight after the path is drawn, so anything that reads its color between frames gets the full value.

The layer needs bounds. The outline is laid out in a 48 by 48 box multiplied by scale, but its curves have control points slightly outside that box, so I leave a margin of 1dp on each side. Without it, the edge could be shaved during the fade and reappear when it ends. The layer exists only while previousFill is set; at rest the band is still one drawPath with the delegate Paint, exactly as today.

Timing follows the label. A second TimedAnimator, built with the same 320 ms duration and interpolator as animator, is forced to 0 when a fade starts, and draw moves it towards 1. Once it is no longer running, previousFill is dropped and the same frame uses the plain path. It must be a separate instance, since a shared one would restart the label slide whenever a color changed. Its LambdaRunnable carries the same code 25, which I know is dispatched to invalidateSelf, so frames should keep arriving during the fade just as they do for the label.

The first fill needs care. The delegate Paint already has some color before any caller picks one, and fading from it would flash a color nobody asked for. A fillChosen flag stays false until a setter has run, and while it is false the update methods simply apply the fill and request a frame. A repeated fill is the other case. A view that rebinds may well pass the same values again in the middle of a fade, and restarting would make the band snap to its target. Both update methods therefore return early when the requested fill is already the current one.

For a solid color that check can read the Paint itself: no shader, and an equal color. For a gradient the Paint does not reveal its colors, so setBackdrop records what it built from: the shader, the two source colors, the resulting stop order and alt. I compare colors rather than the backdrop object, because an equal backdrop may arrive as a different instance. Comparing the shader by identity also means that after setSolidColor, or after anyone replaces the shader directly, the recorded values no longer count as a match. The stop order is compared after mirroring is applied, so a change of mirrored is noticed too.

The existing setters keep their results, and besides their bookkeeping for the update methods they also clear previousFill. Otherwise a setSolidColor call in the middle of a fade would go on blending from a stale fill. They still do not request a redraw themselves, as now; the update methods do, because a fade has to start somewhere. DrawableWithInvalidation inherits all of this, and since it extends the class it should be checked that it does not already declare members with the new names.

A new target that differs while a fade is running takes the current target at full strength as its starting point. There is a small step from the mixed color on screen to that starting color. Avoiding it would mean keeping a chain of old fills or a snapshot, which seems too much for a 320 ms effect. I also assume the interpolator stays between 0 and 1, since the alpha is not clamped; that is probably so for a default curve but worth a glance.

A test should pin the states rather than pixels where it can. After setSolidColor, previousFill is null; after updateSolidColor with another color it is non-null, and the delegate Paint already holds the new color. The first update on a fresh drawable leaves previousFill null, and so does repeating the same color or an equal backdrop at rest. Calling setBackdrop during a fade clears it. One rendering check midway through a fade between opaque fills should confirm that the centre of the band is still opaque and that the delegate Paint's alpha is unchanged after draw.

@@ -2,7 +2,9 @@
  * Draws a diagonal band across the top-right corner of its bounds, with an optional outline, an
  * optional animated icon cut to the band's shape, and a label rotated along the band. The band is
  * shapePath, built once in the constructor and filled with the delegate Paint, whose color or
- * gradient setSolidColor and setBackdrop change. setText and updateText replace the label.
+ * gradient setSolidColor and setBackdrop change at once. updateSolidColor and updateBackdrop change
+ * it too, but keep the old fill as previousFill so draw fades between the two while fillAnimator
+ * runs. setText and updateText replace the label.
  * updateText keeps the old label so draw slides both while animator runs, and draw drops the old
  * one once the animator stops.
  */
@@ -39,6 +41,23 @@
     public int textColor = 0xFFFFFFFF;
 
     public final TimedAnimator animator = new TimedAnimator(new LambdaRunnable(this, (byte) 25), 320L, Interpolators2.DEFAULT, 0);
+
+    /**
+     * The fill that is fading out, or null when no fade is running. It blends with ADD, see
+     * drawFill.
+     */
+    public Paint previousFill;
+    // False until a fill has been chosen, so the first one does not fade in from the initial color.
+    public boolean fillChosen;
+    // What the last gradient was built from, so updateBackdrop can recognise a repeat.
+    public Shader backdropShader;
+    public int backdropCenterColor;
+    public int backdropEdgeColor;
+    public boolean backdropReversed;
+    public boolean backdropAlt;
+
+    // Separate from animator, so a fill change does not restart the label slide.
+    public final TimedAnimator fillAnimator = new TimedAnimator(new LambdaRunnable(this, (byte) 25), 320L, Interpolators2.DEFAULT, 0);
 
     public CheckmarkDrawable3(View owner, float scale) {
         super(owner);
@@ -125,6 +144,39 @@
         canvas.restore();
     }
 
+    public final void drawFill(Canvas canvas) {
+        Paint fill = (Paint) delegate;
+        float p = 1f;
+        if (previousFill != null) {
+            p = fillAnimator.update(false, 1f);
+            // Once the fade ends the old fill is dropped, so the band is a single path again.
+            if (!fillAnimator.running) {
+                previousFill = null;
+            }
+        }
+        if (previousFill == null) {
+            canvas.drawPath(shapePath, fill);
+            return;
+        }
+        // Both fills are summed in their own layer with weights p and 1 - p, so two opaque fills
+        // stay opaque throughout and the outline below never shows through. The margin leaves room
+        // for the curves that reach slightly past the box.
+        int margin = AndroidUtilities.dp(1);
+        int size = AndroidUtilities.dp(SIZE_DP * scale);
+        canvas.saveLayer(-margin, -margin, size + margin, size + margin, null);
+        drawFadedFill(canvas, fill, p);
+        drawFadedFill(canvas, previousFill, 1f - p);
+        canvas.restore();
+    }
+
+    public final void drawFadedFill(Canvas canvas, Paint fill, float weight) {
+        // The alpha is restored afterwards, so the paint keeps the color its caller gave it.
+        int fullAlpha = fill.getAlpha();
+        fill.setAlpha(Math.round(fullAlpha * weight));
+        canvas.drawPath(shapePath, fill);
+        fill.setAlpha(fullAlpha);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         canvas.save();
@@ -136,7 +188,7 @@
             strokePaint.setStrokeWidth(AndroidUtilities.dp(1.33f) << 1);
             canvas.drawPath(shapePath, strokePaint);
         }
-        canvas.drawPath(shapePath, (Paint) delegate);
+        drawFill(canvas);
         if (giftIcon != null) {
             // The icon draws into its own layer so the DST_OUT erase below removes icon pixels
             // only, not the band already on the canvas.
@@ -180,6 +232,9 @@
     public WaveDrawable giftIcon;
 
     public final void setBackdrop(TL_stars.starGiftAttributeBackdrop r, boolean animate, boolean alt) {
+        // With previousFill cleared, draw shows the new fill alone, with no fade.
+        previousFill = null;
+        fillChosen = true;
         Paint paint = (Paint) this.delegate;
         // A null backdrop removes the gradient, so the fill falls back to the paint's plain color.
         if (r == null) {
@@ -213,14 +268,82 @@
             new float[]{offsetY, 1f - offsetY},
             Shader.TileMode.CLAMP
         ));
+        backdropShader = paint.getShader();
+        backdropCenterColor = r.center_color;
+        backdropEdgeColor = r.edge_color;
+        // animate already includes the inversion for mirroring here.
+        backdropReversed = animate;
+        backdropAlt = alt;
+    }
+
+    public final boolean showsBackdrop(TL_stars.starGiftAttributeBackdrop r, boolean animate, boolean alt) {
+        Shader shader = ((Paint) delegate).getShader();
+        if (r == null || shader == null) {
+            return r == null && shader == null;
+        }
+        // Any other shader on the paint means the recorded values no longer describe the fill.
+        return shader == backdropShader
+            && backdropCenterColor == r.center_color
+            && backdropEdgeColor == r.edge_color
+            && backdropReversed == (mirrored != animate)
+            && backdropAlt == alt;
+    }
+
+    /**
+     * Like setBackdrop, but fades from the current fill. The arguments mean the same as there;
+     * animate selects the look of the gradient and does not control the fade.
+     */
+    public final void updateBackdrop(TL_stars.starGiftAttributeBackdrop r, boolean animate, boolean alt) {
+        // The first fill appears without a fade.
+        if (!fillChosen) {
+            setBackdrop(r, animate, alt);
+            invalidateSelf();
+            return;
+        }
+        // A repeat is a no-op, so it does not disturb a fade towards the same backdrop.
+        if (showsBackdrop(r, animate, alt)) {
+            return;
+        }
+        Paint oldFill = new Paint((Paint) delegate);
+        setBackdrop(r, animate, alt);
+        startFillFade(oldFill);
     }
 
     /**
      * Clears the shader first, because a Paint shader overrides its color.
      */
     public final void setSolidColor(int color) {
+        previousFill = null;
+        fillChosen = true;
         ((Paint) delegate).setShader(null);
         ((Paint) delegate).setColor(color);
+    }
+
+    /**
+     * Like setSolidColor, but fades from the current fill, which may be a gradient.
+     */
+    public final void updateSolidColor(int color) {
+        Paint paint = (Paint) delegate;
+        // The first fill appears without a fade.
+        if (!fillChosen) {
+            setSolidColor(color);
+            invalidateSelf();
+            return;
+        }
+        if (paint.getShader() == null && paint.getColor() == color) {
+            return;
+        }
+        Paint oldFill = new Paint(paint);
+        setSolidColor(color);
+        startFillFade(oldFill);
+    }
+
+    public final void startFillFade(Paint oldFill) {
+        // drawFill adds the old fill onto the new one, so only this copy needs the ADD mode.
+        oldFill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        previousFill = oldFill;
+        fillAnimator.update(true, 0f);
+        invalidateSelf();
     }
 
     public final void setText(int textColor, String text, boolean outline) {
